The map layer tooltip can go stale when the user selects another map type. Its visibility, its label and the value returned by `getTooltipData` are only worked out again when a new render result passes or the map type names change, so the tooltip can keep describing the previous selection. Make the tooltip react to the connection state itself. A switch should hide a tooltip that belongs to the old selection and clear its data. A render result that arrived under another selection must never make the tooltip appear. The emitted pairs otherwise stay as they are.

`getToolTipStateFlow` combines two sources today: the render results that pass the `isUnrendered` and equality filter, and the map type names from the download manager. The connection state is a third input to the result, but the code only reads it as a snapshot, through `connectionManager.currentState` inside the `combine` lambda. A change of the connection state alone therefore never runs that lambda.

The example in the present comment shows the effect. With connection state A, converted types [B] and label "X", the flow emits (true, "X") and stores a `MapLayerTooltipData` whose `selectedMapConnectionGroupType` is A. If the user now selects B, the tooltip should go away, because `converted` contains the selected type. Under the present lines nothing is recomputed, so the last pair stays (true, "X") and `tooltipData` still says A.

That lasts until another render result passes the filter or the names emit again. The filter needs two consecutive equal results that both satisfy `isUnrendered`, so there is no guarantee that this happens soon, or at all, after the switch. The stored data matters as much as the pair, since whoever calls `getTooltipData` in that window gets the previous selection as if it were current.

The obvious repair is to add `connectionManager.stateFlow` as a third input and leave the computation alone. That fixes the example above, but it creates the opposite fault. Take state A, converted types [A] and label "Y": the tooltip is hidden, with the pair (false, "Y"). On a switch to B, an immediate recomputation with the old render result finds that [A] does not contain B, so it emits (true, "Y"). The user would see a tooltip about the map just left, only because the new one has not been drawn yet.

So the computation has to know which selection a render result belongs to. I wrap each result that passes the filter in a small private class, `SettledRender`, which also holds the connection state at the moment the result arrived. The tooltip may be visible only if that state equals the current one, in addition to the two conditions that already apply.

Both examples then come out right. In the first, the render is stamped A while the current state is B, so the pair becomes (false, "X") and `tooltipData` becomes null. In the second, the stamp A again differs from B, so the result is (false, "Y"), which equals the previous pair and is dropped by `distinctUntilChanged`. When a result that passes the filter arrives under B, it is stamped B, and the existing rule about `converted` and the label decides alone.

I take the stamp in the `map` step directly after the filter, before `asFlow`. That step runs when the source delivers the result, whereas the `combine` lambda runs on `Dispatchers.Default` and may run later. Stamping there would let a switch slip in between, and an old render would be credited to the new selection.

I considered stamping every result before `pairWithPrevious`, so that both members of a pair would have to come from the same selection. That would also catch a late result of the old map that arrives just after the switch and equals the one before it. But it would demand two fresh results after each switch where one equal result is enough now, and the tooltip could then fail to appear where it does today. I keep the filter as it is and accept that narrow case, which behaves as it does at present.

Restarting the whole render subscription on each state change, with something like `flatMapLatest`, is another option. Whether it works depends on whether `renderResultsFlowable` replays its last value to a new subscriber, and that would have to be checked first. Comparing a stamp needs no such assumption.

In the `combine` call the value from `stateFlow` is deliberately ignored and serves only as a trigger. The computation still reads `currentState`, which is also where the stamp comes from, so both sides of the comparison have one source. This relies on `currentState` already holding the new value when `stateFlow` emits. That is very probably so, since the two look like views of one state, but it is worth confirming in `MapConnectionManager`.

With three inputs the lambda would become hard to read, so the computation moves to a private function, `toTooltipState`, which returns the label and the nullable data together. Visibility is simply that the data is non-null, so the two cannot disagree. Writing `tooltipData` becomes an `onEach` step of its own. It stays upstream of `flowOn` and `distinctUntilChanged`, so the data is stored before a collector receives the pair, and it is also stored when the pair is a repeat.

Callers need no change. The return type is still `Flow<Pair<Boolean, CharSequence>>`, and `MapFragment` goes on destructuring it into `visible` and `label`. The label lookup, with its fallback to `getMapTypeLabel`, is the same, and a hidden pair still carries its label. Nothing extra is emitted at the start either, because `combine` waits for every input. That is important for the existing test, which takes `first()` and then expects `getTooltipData` to hold the rendered types.

Two edge cases deserve a word. If the user goes from A to B and back to A before any new result passes, the old stamp matches again and the tooltip for [B] returns, which is correct because nothing newer is known about the map. If the selection changes but no later result passes the filter, the tooltip stays hidden. The map probably renders again after a switch, and for a hint, silence is better than a wrong statement.

A test should pin down the switch in both directions. With state A and a settled result that converts to [B], it should expect a visible pair, then select B and expect a hidden pair and null from `getTooltipData`. With state A and a result that converts to [A], it should select B and check that no visible pair is emitted until a result passes under B. A third case should select another type C while [B] is rendered, deliver a fresh matching result, and expect `selectedMapConnectionGroupType` to be C.

@@ -3,6 +3,7 @@
  * LiveData after each push, replace or pop, plus a relay holding the shared settings model. Two
  * reactive pipelines combine render results, connection state, installed packages and downloaded
  * map type names. One yields tooltip visibility and label and stores tooltipData as a side effect.
+ * It keeps the tooltip hidden while the latest render result belongs to another connection state.
  * The other writes the selected map type label into the relay.
  */
 package ui.map.mapsettings
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
 import map.MapType
@@ -118,6 +120,10 @@
         return mapLocation
     }
 
+    /**
+     * While getToolTipStateFlow is collected, this follows the current connection state: it turns
+     * null as soon as a switch hides the tooltip.
+     */
     fun getTooltipData(): MapLayerTooltipData? {
         return tooltipData
     }
@@ -136,11 +142,13 @@
     fun getBackStack(): List<MapSettingsPageState> = backStack
     /**
      * Passes a render result only when it and the one before it, both filtered to MapRenderedType,
-     * pass isUnrendered and are equal. Each such result is combined with the latest map type names
-     * on Dispatchers.Default, and a repeated (visible, label) pair is dropped.
+     * pass isUnrendered and are equal. The latest such result is combined with the map type names
+     * and the connection state on Dispatchers.Default, and a repeated (visible, label) pair is
+     * dropped. A result that arrived under another connection state keeps the tooltip hidden,
+     * because it may still show the map that was selected before.
      */
     fun getToolTipStateFlow(): Flow<Pair<Boolean, CharSequence>> {
-        return mapViewModel.renderResultsFlowable
+        val settledRenders = mapViewModel.renderResultsFlowable
             .map { results -> results.filterIsInstance<MapRenderedType>() }
             .pairWithPrevious()
             .filter { (prev, curr) ->
@@ -148,36 +156,52 @@
                         isUnrendered(curr) &&
                         prev == curr
             }
-            .map { (_, curr) -> curr }
+            // Stamped on arrival, before any thread hop, so that a later switch is noticed.
+            .map { (_, curr) -> SettledRender(connectionManager.currentState, curr) }
             .asFlow()
-            .combine(downloadManager.getMapTypeNames().asFlow()) { renderedTypes, mapTypeLabels ->
-                val groupType = connectionManager.currentState
-                val converted = renderedTypes.toRendererMapTypes()
-                val mapRenderedType = converted.firstOrNull()
-
-                // Uses the downloaded name of the first converted type, falling back to
-                // getMapTypeLabel when there is no first type or no name for it.
-                val mapLabel = mapTypeLabels[mapRenderedType?.fromGarminMapType()]
-                    ?: getMapTypeLabel(renderedTypes)
-
-                // Example: connection state A, converted types [B] and label "X" give (true, "X");
-                // if converted contained A or the label were empty, visibility is false.
-                val isVisible = converted.contains(groupType).not() && mapLabel.isNotEmpty()
-
-                // Non-null only when the latest computed state is visible, so getTooltipData
-                // returns null while the tooltip is hidden.
-                tooltipData =
-                    if (isVisible)
-                        MapLayerTooltipData(
-                            selectedMapConnectionGroupType = groupType,
-                            renderedTypes = renderedTypes
-                        ) else {
-                        null
-                    }
-
-                isVisible to mapLabel
-            }.flowOn(Dispatchers.Default)
+
+        return combine(
+            settledRenders,
+            downloadManager.getMapTypeNames().asFlow(),
+            connectionManager.stateFlow
+        ) { render, mapTypeLabels, _ ->
+            // stateFlow is only the trigger; the state is read where the stamp was taken from.
+            toTooltipState(render, mapTypeLabels)
+        }
+            .onEach { state -> tooltipData = state.data }
+            .map { state -> (state.data != null) to state.label }
+            .flowOn(Dispatchers.Default)
             .distinctUntilChanged()
+    }
+
+    private fun toTooltipState(
+        render: SettledRender,
+        mapTypeLabels: Map<MapType, CharSequence>
+    ): TooltipState {
+        val groupType = connectionManager.currentState
+        val converted = render.renderedTypes.toRendererMapTypes()
+        val mapRenderedType = converted.firstOrNull()
+
+        // Uses the downloaded name of the first converted type, falling back to
+        // getMapTypeLabel when there is no first type or no name for it.
+        val mapLabel = mapTypeLabels[mapRenderedType?.fromGarminMapType()]
+            ?: getMapTypeLabel(render.renderedTypes)
+
+        // Example: connection state A, converted types [B] and label "X" are visible if the render
+        // arrived under A; if converted contained A or the label were empty, they are hidden.
+        val isVisible = render.groupType == groupType &&
+                converted.contains(groupType).not() &&
+                mapLabel.isNotEmpty()
+
+        val data = if (isVisible) {
+            MapLayerTooltipData(
+                selectedMapConnectionGroupType = groupType,
+                renderedTypes = render.renderedTypes
+            )
+        } else {
+            null
+        }
+        return TooltipState(mapLabel, data)
     }
 
     /**
@@ -222,4 +246,20 @@
                 Logger2.logThrowable(it)
             })
     }
+
+    /**
+     * A render result that passed the filter, with the connection state at its arrival.
+     */
+    private class SettledRender(
+        val groupType: ConnectionType?,
+        val renderedTypes: List<MapRenderedType>
+    )
+
+    /**
+     * One computed tooltip; data is non-null exactly when the tooltip is visible.
+     */
+    private class TooltipState(
+        val label: CharSequence,
+        val data: MapLayerTooltipData?
+    )
 }
